Statistics posts are lost whenever a single request fails. Every event (app start, game load, load success or failure, exit dialog, share) is sent once, and a failed post is only logged. A brief network drop at startup or while the game loads therefore leaves a permanent gap in the numbers.

A failed post should be sent again a few times, with a growing pause between tries, before it is given up and logged as failed. The confirm-exit and more-games choices must still close the app as soon as their single post finishes, as they do now.

Each post method in EventTracker fills its own HashMap of fields. It then calls HttpRequest.request against ApiConfig's statistics url with an anonymous ResponseCallback. In five of the six methods that callback only logs: onFailure writes an error line and onSuccess writes a debug line. The comment in postAppStart says it directly: failure is logged and not retried, so a lost start event stays lost. The same holds for postStartLoadUrl, postLoadUrlSuccess, postLoadUrlFail and postShare. Load and start events come at the moment the network is least settled, because the app has just come up or a page is loading. A single failed request there silently drops a data point.

postExitDialog is the odd one. Its callbacks end the process through exitApp when the type is Utils.CONFIRM_EXIT or Utils.MORE_GAME, on both success and failure. The exit is placed there so the post finishes before System.exit runs. Any retry scheme has to keep that behaviour. If a confirm-exit post failed and was then retried with pauses, the user who pressed "exit" would be left looking at a dialog for several seconds.

The root cause is that the request and its failure handling are repeated six times, so there is no one place that could decide to try again. I want a single private send path that every method hands its params to. It takes the log tag, the success and failure messages, a maximum number of tries, and an optional Runnable to run once the final outcome is known. Each post method then shrinks to building its map and one call. The tag and message strings each method logs today are passed through unchanged. That includes postShare logging under the "postLoadUrlFail" tag, which I leave alone because it is not part of this task.

The retry policy is bounded and spaced. MAX_ATTEMPTS is 3 tries in all, counting the first. RETRY_BASE_DELAY_MS is 2000. After try n fails with tries left, the next one is scheduled after 2000 × n milliseconds, so the pauses are 2000 ms and then 4000 ms. After the last failure the original error message is logged once, exactly as today. Intermediate failures get a debug line that names the delay and the try count, so the final error line still means "given up".

I considered other approaches. The simplest is to call HttpRequest.request again immediately inside onFailure. That would hit the server three times within a few hundred milliseconds, during exactly the kind of drop that makes a quick retry pointless. The second option is to make HttpRequest itself retry. That belongs to the net package and would change behaviour for every other caller of it, not just statistics. The third is a persistent queue written to disk and flushed on the next start. That would survive the process, but it introduces stored data and a flush protocol. That is a much bigger commitment than bounded in-memory retries. The in-memory approach fits this class's job of firing events without adding new state anyone else relies on.

The pauses need something to schedule them. The class already depends on Android through Context, so a Handler on Looper.getMainLooper() is the natural choice. It is created once in the private constructor, which is currently empty, and kept in a final field. Handler.postDelayed does not block the thread the failure callback arrives on. Since EventTracker is a singleton, there is one handler for the whole process. Each scheduled Runnable carries its own tag, params and attempt number, so concurrent retries of different events do not interfere.

Each try sends a fresh copy of the params map instead of the caller's map. The map now outlives the first request and is reused for later tries. If HttpRequest ever adds to or strips the map it is given, which is probably not the case but needs checking, a copy keeps every retry identical to the first send. The copy costs a few small HashMap allocations per event, which is negligible.

For postExitDialog, a local boolean records whether the type is CONFIRM_EXIT or MORE_GAME. Those two types call send with a maximum of one try and an onDone Runnable that calls EventTracker.exitApp. The helper runs onDone after success, or after the last failure, so with one try the app exits as soon as that single request completes either way. That is the same as today. SHOW_EXIT_DIALOG, CLOSE_EXIT_DIALOG and the unknown-type default path pass null for onDone and get the normal three tries. The unknown type still sends without wd_func and still logs its "type is" error first, because the switch is untouched.

Two examples. First, postAppStart while the first request fails and the second succeeds. Today the log shows "启动投递失败" under postAppStartData and nothing more is sent. With the change, a debug line reports a retry after 2000 ms. The same params are posted again, the log shows "启动投递成功", and the server receives one start event with wd_func "1". Second, postExitDialog with Utils.CONFIRM_EXIT where the request fails. Today the log shows "退出引导框，投递失败 type = " followed by the type, and System.exit(0) runs. With the change the log line and the exit are the same, with no extra request and no delay.

One edge case is a retry still pending when the process ends. If a load-fail event is waiting for its 4000 ms retry and the user confirms exit, System.exit kills the process and the pending retry is dropped. That is no worse than today, where the event would already be lost. I note it in the exitApp comment so nobody assumes retries survive an exit. Similarly, if the activity is destroyed but the process lives, the retry still fires. It only needs the url and the prepared map, not the Context, since the channel and device ids were read when the map was built.

Another edge case is a failure code that no retry can fix, such as a server rejecting the fields. The callback's code and error are not interpreted anywhere in this class. I cannot reliably tell transient from permanent failures from the callback alone, so every failure is retried. The three-try cap keeps the worst case at two extra requests per event. send also clamps its maximum to at least one, so a careless caller cannot make it send nothing.

The comments have to follow the code. The header paragraph currently says the post methods call HttpRequest.request and that the callbacks only log. It should describe the send path, the retry limit and the single-try exit events. The postAppStart remark about failures not being retried becomes false and has to go. The long comment in postExitDialog has to explain why the exiting types get one try. New imports are needed for android.os.Handler and android.os.Looper. ApiConfig, HttpRequest and ResponseCallback stay in use, now only inside the helper.

Callers are unaffected in signature and meaning. MainActivity still calls postAppStart, postStartLoadUrl, postLoadUrlSuccess and postLoadUrlFail with the same arguments. ShareUtils still passes the share codes through postShare. Utils still drives postExitDialog with its four dialog types. The public constants and method names stay as they are, and the fields sent to the server do not change. The only observable difference is that a failing network now produces up to two further identical posts, plus the extra debug log lines.

A test should stub HttpRequest to always fail and check several things. postAppStart should issue exactly three requests with identical params, spaced by the two pauses, and log the error message exactly once. postExitDialog with CONFIRM_EXIT should issue exactly one request and then reach exitApp. CLOSE_EXIT_DIALOG should issue three requests and never exit. A second test should make the first try fail and the second succeed, and confirm that no third request is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Posts statistics events to the statistics url from ApiConfig. Each post method builds a fresh
  * map of common fields: channel id, device id from DeviceInfo, game id from AppConfig and terminal
- * 3. It adds an event code in wd_func plus any fields of that event, then calls
- * HttpRequest.request. The callbacks only log, with one exception: after the confirm-exit or
- * more-games post completes, postExitDialog ends the process. kernel_type is read from AppConfig,
- * so it reports -1 unless setKernelType ran earlier.
+ * 3. It adds an event code in wd_func plus any fields of that event, then hands the map to send,
+ * which calls HttpRequest.request. A failed post is sent again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all, before it is given up and logged as failed. The one exception is
+ * the confirm-exit or more-games post, which is tried once: after it completes, postExitDialog
+ * ends the process. kernel_type is read from AppConfig, so it reports -1 unless setKernelType
+ * ran earlier.
  */
 package com.selnorio.micro.client.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorio.micro.client.net.ApiConfig;
 import com.selnorio.micro.client.net.HttpRequest;
@@ -97,9 +101,23 @@
     public static final String uid_key = "uid";
     public static final String share_qd_key = "share_qd";
     private static EventTracker instance;
+    /**
+     * Number of tries a statistics post gets in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the number of tries
+     * already made, so with three tries the pauses are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are scheduled on the main looper so they do not block the thread the failed
+     * callback runs on.
+     */
+    private final Handler retryHandler;
 
     private EventTracker() {
-
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -128,18 +146,8 @@
         params.put("terminal", String.valueOf(terminal_value));
         params.put("wd_func", String.valueOf(START_CLIENT));
 
-        // Failure is logged and not retried, so a lost start event stays lost.
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(int code, String error) {
-                Logger.logError("postAppStartData", "启动投递失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Logger.logDebug("postAppStartData", "启动投递成功");
-            }
-        });
+        // A failed start event is retried; it is logged as failed only once every try is used up.
+        send("postAppStartData", params, "启动投递成功", "启动投递失败", MAX_ATTEMPTS, null);
     }
 
     /**
@@ -154,17 +162,7 @@
         params.put("wd_func", String.valueOf(LOAD_GAME));
         params.put("kernel_type", String.valueOf(AppConfig.getInstance().getKernelType()));
 
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(int code, String error) {
-                Logger.logError("postStartLoadUrl", "加载url投递失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Logger.logDebug("postStartLoadUrl", "加载url投递成功");
-            }
-        });
+        send("postStartLoadUrl", params, "加载url投递成功", "加载url投递失败", MAX_ATTEMPTS, null);
     }
 
     /**
@@ -179,17 +177,7 @@
         params.put("wd_func", String.valueOf(LOAD_SUCCESS));
         params.put("kernel_type", String.valueOf(AppConfig.getInstance().getKernelType()));
 
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(int code, String error) {
-                Logger.logError("postLoadUrlSuccess", "成功加载url投递失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Logger.logDebug("postLoadUrlSuccess", "成功加载url投递成功");
-            }
-        });
+        send("postLoadUrlSuccess", params, "成功加载url投递成功", "成功加载url投递失败", MAX_ATTEMPTS, null);
     }
 
     /**
@@ -211,17 +199,7 @@
         params.put("fail_code", String.valueOf(failCode));
         params.put("fail_msg", failMsg);
 
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(int code, String error) {
-                Logger.logError("postLoadUrlFail", "加载url失败，投递失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Logger.logDebug("postLoadUrlFail", "加载url失败，投递成功");
-            }
-        });
+        send("postLoadUrlFail", params, "加载url失败，投递成功", "加载url失败，投递失败", MAX_ATTEMPTS, null);
     }
 
     /**
@@ -259,61 +237,90 @@
         // only this event sends it.
         params.put("uid", UserSession.getInstance().getUid());
 
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
+        // The confirm-exit and more-games choices get a single try, and the process exits in the
+        // send callback once that post finishes, so System.exit runs after the post whether it
+        // succeeded or failed, without waiting for retries. Other dialog events are retried.
+        final boolean exits = type == Utils.CONFIRM_EXIT || type == Utils.MORE_GAME;
+        send("postExitDialog", params, "退出引导框，投递成功 type = " + type,
+                "退出引导框，投递失败 type = " + type, exits ? 1 : MAX_ATTEMPTS,
+                exits ? new Runnable() {
+                    @Override
+                    public void run() {
+                        EventTracker.exitApp();
+                    }
+                } : null);
+    }
+
+    /**
+     * 统计分享事件
+     *
+     * @param vskey   分享渠道
+     */
+    public void postShare(Context context, String vskey, int type) {
+        // type goes straight into wd_func without a check; the share codes 9 to 12 are the values
+        // defined for it. vskey is sent as share_qd.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("qd_source", ChannelUtils.getChannelId(context));
+        params.put("qiyi_id", DeviceInfo.getDeviceId(context));
+        params.put("game_id2", AppConfig.getInstance().getGameId());
+        params.put("terminal", String.valueOf(terminal_value));
+        params.put("share_qd", vskey);
+        params.put("kernel_type", String.valueOf(AppConfig.getInstance().getKernelType()));
+        params.put("wd_func", String.valueOf(type));
+
+        send("postLoadUrlFail", params, "分享，投递成功", "分享，投递失败", MAX_ATTEMPTS, null);
+    }
+
+    /**
+     * Posts params to the statistics url, trying at most maxAttempts times. successMsg is logged
+     * when a try succeeds and failMsg when the last try fails; a failed try with tries left is
+     * scheduled again after RETRY_BASE_DELAY_MS times the tries made so far. onDone, when not
+     * null, runs once after the final outcome, success or failure.
+     */
+    private void send(String tag, HashMap<String, String> params, String successMsg, String failMsg,
+                      int maxAttempts, Runnable onDone) {
+        sendAttempt(tag, params, successMsg, failMsg, Math.max(1, maxAttempts), 1, onDone);
+    }
+
+    private void sendAttempt(final String tag, final HashMap<String, String> params, final String successMsg,
+                             final String failMsg, final int maxAttempts, final int attempt,
+                             final Runnable onDone) {
+        // Each try gets its own copy so that a request that touches its map cannot change what a
+        // later retry sends.
+        HashMap<String, String> copy = new HashMap<>(params);
+        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), copy, new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String error) {
-                Logger.logError("postExitDialog", "退出引导框，投递失败 type = " + type);
-
-                // The process exits inside the callbacks, so the post finishes before System.exit
-                // runs. Both callbacks do it, so a confirm or more-games choice still closes the
-                // app when the post fails.
-                if (type == Utils.CONFIRM_EXIT || type == Utils.MORE_GAME) {
-                    EventTracker.exitApp();
+                if (attempt < maxAttempts) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    Logger.logDebug(tag, failMsg + "，" + delay + "ms 后重试 (" + attempt + "/" + maxAttempts + ")");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(tag, params, successMsg, failMsg, maxAttempts, attempt + 1, onDone);
+                        }
+                    }, delay);
+                    return;
+                }
+                Logger.logError(tag, failMsg);
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                Logger.logDebug("postExitDialog", "退出引导框，投递成功 type = " + type);
-                if (type == Utils.CONFIRM_EXIT || type == Utils.MORE_GAME) {
-                    EventTracker.exitApp();
+                Logger.logDebug(tag, successMsg);
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
     }
 
     /**
-     * 统计分享事件
-     *
-     * @param vskey   分享渠道
-     */
-    public void postShare(Context context, String vskey, int type) {
-        // type goes straight into wd_func without a check; the share codes 9 to 12 are the values
-        // defined for it. vskey is sent as share_qd.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("qd_source", ChannelUtils.getChannelId(context));
-        params.put("qiyi_id", DeviceInfo.getDeviceId(context));
-        params.put("game_id2", AppConfig.getInstance().getGameId());
-        params.put("terminal", String.valueOf(terminal_value));
-        params.put("share_qd", vskey);
-        params.put("kernel_type", String.valueOf(AppConfig.getInstance().getKernelType()));
-        params.put("wd_func", String.valueOf(type));
-
-        HttpRequest.request(ApiConfig.getInstance().getStatisticsUrl(), params, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(int code, String error) {
-                Logger.logError("postLoadUrlFail", "分享，投递失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Logger.logDebug("postLoadUrlFail", "分享，投递成功");
-            }
-        });
-    }
-
-    /**
-     * System.exit(0) ends the whole process at once, so activity lifecycle callbacks do not run.
+     * System.exit(0) ends the whole process at once, so activity lifecycle callbacks do not run,
+     * and retries of other events still waiting on the handler are dropped.
      */
     public static void exitApp() {
         System.exit(0);
